The table properties say whether a table has a specially formatted first row, last row, first column or last column, and whether its rows or columns are banded. Those answers cover the whole table only. Code that draws a cell still has to work out for itself whether its row or column takes that formatting, and which alternating band it falls in once a separately formatted first or last line is left out. Please let callers ask this by zero-based position and, where needed, table size. A lone row or column flagged as both first and last should count as first. Existing getters must keep their results.

Each flag getter here reads one attribute and hands the string to parseFlag. For firstRow that yields a single boolean for the table, and the same is true of lastRow, firstCol, lastCol, bandRow and the bandCol value. This is a faithful reading of the attributes, but nothing goes from the flag to a particular row or column.

That matters because none of these flags means anything until it is applied to a position. A true firstRow is about row 0 and no other. A true lastRow is about a row whose index depends on how many rows there are. A true bandRow means rows alternate, but it does not say where the alternation starts. TableElement hands out this class through getTblPr, so whoever asks a table for its properties gets the raw flags and has to finish the job alone.

The first and last questions are easy to answer, though easy to answer inconsistently. Banding is where a caller is most likely to slip. The obvious formula is the row index modulo two, and that is wrong as soon as the first row has its own formatting, because the row below the heading should open the first band. Keeping that rule beside the flags it depends on means it is written once.

Take a table of four rows with firstRow="1" and bandRow="1" and no lastRow attribute. Today isFirstRow and isBandRow both give true and isLastRow gives false, and those are the only answers whichever row is being drawn. With the new getRowBand, rows 0 to 3 give 0, 1, 2 and 1. The heading is in no band, the first body row is in band 1, and the alternation runs from there. A plain index modulo two would have put row 1 in the second band.

If the same table also carries lastRow="1", row 3 is formatted as the closing row, so getRowBand gives 0, 1, 2 and 0, and isLastRowCell(3, 4) is true. If neither firstRow nor lastRow is set, the rows give 1, 2, 1 and 2, since nothing shifts the start. When bandRow itself is absent, parseFlag treats the missing attribute as false and every row gives 0.

I want the row and column versions to share one rule, so both band methods pass their flags to a private findBand. It takes the index, the count and two booleans saying whether the first and last lines stand apart. Writing the arithmetic twice would be short enough, but two copies of an offset rule are the sort of thing that drifts when only one is corrected.

For the return value I choose a small int: 1 or 2 for the band, 0 for none. A boolean such as "is odd band" cannot express the third case, and the third case is common, since headings and total rows are exactly the lines that must not be banded. An enum would be tidier in a larger design, but it would bring a new type for three values, and the documentation on each method can state them plainly.

The positional questions get their own names, isFirstColCell, isFirstRowCell, isLastColCell and isLastRowCell, instead of being overloads of the existing getters. Two methods both called isFirstRow, one about the table and one about a row, would read alike at a call site while answering different things. The first pair needs only the index. The last pair needs the count as well, because the attributes read here do not tell how many rows or columns exist.

The count is therefore a parameter. I could try to find it from the surrounding table, but this class represents the properties and I would be relying on structure that these getters never touch. A caller that is walking rows and cells probably has both numbers already.

A table with one row and both flags on needs a decision, because row 0 is then first and last at once. I let the first line win, so isFirstRowCell(0) is true and isLastRowCell(0, 1) is false. The same holds for columns: with firstCol="1" and lastCol="1" in a single-column table, isFirstCol and isLastCol both give true today, and the new calls give true for the first and false for the last. If only lastCol is on, the sole column does count as last. Whether office applications choose the same way should be checked against a real document, but a fixed answer is better than having both apply in whatever order a caller happens to test them.

Positions outside the table should be harmless. findBand gives 0 for a negative index or one at or beyond the count. The last-line methods reject a negative index before comparing with the count minus one; without that, an empty table with index -1 would match, since 0 minus 1 is also -1. The first-line methods match only index 0, so they need no further check.

Rows and columns stay independent. A cell in the top left corner can be in both the first row and the first column, and a cell can have a row band and a column band at the same time. I do not fold these into one verdict, because which formatting covers which is a question for the code that applies a style, and here I only say which of them are in play.

The existing getters keep their bodies, and parseFlag still decides what counts as true, so "1" and "true" work for the positional questions just as they do for the flags. Nothing that compiles against the class today has to change, and getTblPr keeps returning the same type. Callers only gain six public methods. If some drawing code already does this arithmetic, moving it over is a separate step, and I would compare its band numbering first.

Tests should pin the four-row sequences above, with and without the heading and closing row, since they cover the offset and both exclusions. They should repeat one for columns so that swapped flags would show up. Beyond that I would cover the single row and single column with both flags on, the single line with only the last flag on, an index equal to the count, index -1 with a count of 0, and a table with no attributes at all, where every positional answer is false or 0.

@@ -24,6 +24,33 @@
 		return this.parseFlag(bandCol);
 	}
 	
+	/**
+	 * Band of one column. Counting starts after a first column that has its own formatting.
+	 * 
+	 * @param col		zero-based column index
+	 * @param colCount	number of columns in the table
+	 * @return	1 or 2 for the alternating bands, 0 when the column belongs to no band
+	 */
+	public int getColBand( int col, int colCount )
+	{
+		if( !this.isBandCol() )return 0;
+		
+		return this.findBand( col, colCount, this.isFirstCol(), this.isLastCol() );
+	}
+	
+	private int findBand( int index, int count, boolean hasFirst, boolean hasLast )
+	{
+		// Positions outside the table belong to no band, and neither does a first or last line
+		// that is formatted on its own.
+		if( index < 0 || index >= count )return 0;
+		if( hasFirst && index == 0 )return 0;
+		if( hasLast && index == count - 1 )return 0;
+		
+		// The line after a separate first line opens band 1.
+		int offset = hasFirst ? index - 1 : index;
+		return ( offset % 2 == 0 ) ? 1 : 2;
+	}
+	
 	private boolean parseFlag( String value )
 	{
 		// An absent attribute counts as false. Only "true" or "1", in any case, give true, so
@@ -72,6 +99,17 @@
 		String firstCol = this.getAttribute("firstCol");
 		return this.parseFlag( firstCol );
 	}
+	
+	/**
+	 * Whether a column takes the First Column formatting.
+	 * 
+	 * @param col	zero-based column index
+	 * @return	true only for column 0, and only when the flag is on
+	 */
+	public boolean isFirstColCell( int col )
+	{
+		return ( col == 0 && this.isFirstCol() );
+	}
 
 	
 	/**
@@ -84,6 +122,17 @@
 		return this.parseFlag( firstRow );
 	}
 	
+	/**
+	 * Whether a row takes the First Row formatting.
+	 * 
+	 * @param row	zero-based row index
+	 * @return	true only for row 0, and only when the flag is on
+	 */
+	public boolean isFirstRowCell( int row )
+	{
+		return ( row == 0 && this.isFirstRow() );
+	}
+	
 
 	/**
 	 * Last Column
@@ -94,6 +143,21 @@
 		String lastCol = this.getAttribute("lastCol");
 		return this.parseFlag( lastCol );
 	}
+	
+	/**
+	 * Whether a column takes the Last Column formatting. In a table with a single column,
+	 * First Column wins when both flags are on.
+	 * 
+	 * @param col		zero-based column index
+	 * @param colCount	number of columns in the table
+	 * @return	true only for the last column, and only when the flag is on
+	 */
+	public boolean isLastColCell( int col, int colCount )
+	{
+		if( col < 0 || col != colCount - 1 )return false;
+		
+		return ( this.isLastCol() && !this.isFirstColCell( col ) );
+	}
 
 	
 	/**
@@ -104,6 +168,21 @@
 	{
 		String lastRow = this.getAttribute("lastRow");
 		return this.parseFlag( lastRow );
+	}
+	
+	/**
+	 * Whether a row takes the Last Row formatting. In a table with a single row,
+	 * First Row wins when both flags are on.
+	 * 
+	 * @param row		zero-based row index
+	 * @param rowCount	number of rows in the table
+	 * @return	true only for the last row, and only when the flag is on
+	 */
+	public boolean isLastRowCell( int row, int rowCount )
+	{
+		if( row < 0 || row != rowCount - 1 )return false;
+		
+		return ( this.isLastRow() && !this.isFirstRowCell( row ) );
 	}
 
 	/**
@@ -150,4 +229,18 @@
 		String bandRow = this.getAttribute("bandRow");
 		return this.parseFlag( bandRow );
 	}
+	
+	/**
+	 * Band of one row. Counting starts after a first row that has its own formatting.
+	 * 
+	 * @param row		zero-based row index
+	 * @param rowCount	number of rows in the table
+	 * @return	1 or 2 for the alternating bands, 0 when the row belongs to no band
+	 */
+	public int getRowBand( int row, int rowCount )
+	{
+		if( !this.isBandRow() )return 0;
+		
+		return this.findBand( row, rowCount, this.isFirstRow(), this.isLastRow() );
+	}
 }
